An airlink configuration keeps both a plain list and an N1 counterpart for the Bch, Rrch and Rarch sub-airlinks and for the Fach and Rpch small packages, plus a flag saying whether the N+1 switch is on. Nothing connects the flag to the lists, so code that wants the settings matching the switch must test it and pick the right list itself, for each kind. The entity should be able to answer that for all five kinds. Existing fields, getters, setters and defaults must behave as before, and a missing N1 list must not be silently replaced by the plain one.

The entity carries two parallel sets of configuration. Its opening comment says so: sub-airlink lists, N1 counterparts of three of them, and four typed small-package lists, which are Fach and Rpch each with an N1 twin. Beside them sits n1SwitchOn, described only as whether the N+1 switch is on or not. Its accessors store and return the boolean and do nothing else, so the class knows which mode it is in and holds the data for both modes, yet never puts the two together.

The cost falls on whoever reads the entity. To get the Rrch settings that match the switch, a caller asks isN1SwitchOn and then chooses between two fields or two getters, and repeats that for every kind. Forgetting the test gives no error, because both lists are legal to read; the caller just works with the wrong set. I know that BtsLinkUtil reads the Bch, Rrch and Rarch lists through the plain getters, and that BtsConfigurationPOAImpl fills the flag from a model value of 1. Whether BtsLinkUtil ought to follow the switch still has to be checked, so I leave it alone and only make the right question easy to ask.

My answer is one select method per kind that exists in both sets: selectSubAirlinkBch, selectSubAirlinkRrch, selectSubAirlinkRarch, selectSmallPkgChFach and selectSmallPkgChRpch. Each returns the N1 list while n1SwitchOn is true and the plain list otherwise. Tch and W0 get none, because the class comment counts only three sub-airlink kinds with a counterpart, and a method that ignores the switch would promise a choice that does not exist.

The tempting shortcut is to make the existing getters obey the switch. I reject it because getLstTConfSubAirlinkRrchN1 and its plain sibling are each tied to one field, and code that loads, copies or saves both sets depends on getting exactly that field back. ResourceConfig, for one, copies the Rarch N1 list separately from the rest. If the plain getter began returning N1 data when the switch is on, such code could probably write one set over the other. Separate methods leave every present read and write as it is.

I also keep the word get out of the new names on purpose. A method such as getActiveBch would look like a bean property to any tool that walks getters, and this entity probably passes through some mapping or copying of that sort. A select method reads as a question about the current state and cannot be mistaken for another stored column. It also pairs naturally with the flag, since the result changes as soon as setN1SwitchOn is called.

Take an entity whose lstTConfSubAirlinkRrch holds four entries and whose lstTConfSubAirlinkRrchN1 holds two, with the switch on. Today isN1SwitchOn answers true and that is all the help there is; a reader who goes straight to the plain list gets four entries that do not belong to the mode. With the new method, selectSubAirlinkRrch returns the list of two. After setN1SwitchOn(false) the same call returns the list of four, and neither list has been touched in between.

The awkward case is a switch that is on while the N1 list has never been filled. Say TConfSmallPkgChFachs has three entries, TConfSmallPkgChFachN1s is null and n1SwitchOn is true. selectSmallPkgChFach then returns null. Falling back to the three plain entries would look friendlier, but it would present ordinary settings as N+1 settings and hide an incomplete configuration. The lists start null anyway, so readers of this class already have to deal with that, and the comments on the new methods say it again.

The small-package pair brings a typing question. The plain fields hold TConfSmallPkgChFach and TConfSmallPkgChRpch, while the counterparts hold TConfSmallPkgChFachN1 and TConfSmallPkgChRpchN1. I do not want to assume that one class extends the other, so the two methods return List<?>. That is enough for counting or walking the entries, and a caller who needs an element's own fields casts according to the switch. The sub-airlink lists are raw, so their methods stay raw as well, in keeping with the accessors around them.

Like the older getters, the select methods hand back the stored reference and make no copy. An addition through a selected raw list therefore lands in the entity itself. Some comments need to move along with this: the one saying the typed lists are reached only through their public fields stops being true, the opening summary should mention the select methods, and the note on the flag should say what it now decides.

A test should give all ten lists distinct instances and check by identity that each select method returns the plain one with the switch off and the N1 one with it on, toggling on the same object. It should also check that an unset N1 list gives null while the plain list is filled, and that the plain and N1 getters return the same references whatever the switch says. Crossing Rrch with Rarch is the likeliest slip, and distinct instances catch it.

@@ -2,7 +2,9 @@
  * Airlink configuration entity for one scgneindex. The base class receives the scalar settings,
  * while this class adds sub-airlink lists, N1 counterparts of three of them, four typed
  * small-package lists and two boolean flags. The older lists are public fields whose getters and
- * setters share the same reference; the small-package lists are public fields only.
+ * setters share the same reference; the small-package lists are public fields with no getters or
+ * setters. For every kind that has an N1 counterpart, a select method returns whichever of the
+ * two lists matches the N+1 switch.
  */
 package com.pelromex.mcwill.ems.dbEntity;
 
@@ -39,8 +41,8 @@
     public List lstTConfSubAirlinkRarchN1;
     
     /**
-     * Typed lists with no accessors, reached only through their public fields; they also start
-     * null.
+     * Typed lists with no getters or setters. They are filled through their public fields and can
+     * also be read through selectSmallPkgChFach and selectSmallPkgChRpch; they too start null.
      */
     public List<TConfSmallPkgChFach> TConfSmallPkgChFachs;
     
@@ -50,7 +52,8 @@
     
     public List<TConfSmallPkgChRpchN1> TConfSmallPkgChRpchN1s;
 
-    //N+1 switch on or not
+    //N+1 switch on or not; the select methods return the N1 lists while it is on
+    //and the plain lists while it is off
     private boolean n1SwitchOn;
 
     /**
@@ -168,6 +171,28 @@
 		this.lstTConfSubAirlinkRrchN1 = lstTConfSubAirlinkRrchN1;
 	}
 	/**
+	 * Picks the Bch list that matches the N+1 switch. There is no fallback: an N1 list that was
+	 * never set gives null even if the plain list is filled.
+	 * @return Returns lstTConfSubAirlinkBchN1 while n1SwitchOn is true, else lstTConfSubAirlinkBch.
+	 */
+	public List selectSubAirlinkBch() {
+		return n1SwitchOn ? lstTConfSubAirlinkBchN1 : lstTConfSubAirlinkBch;
+	}
+	/**
+	 * Picks the Rrch list that matches the N+1 switch, with no fallback for an unset N1 list.
+	 * @return Returns lstTConfSubAirlinkRrchN1 while n1SwitchOn is true, else lstTConfSubAirlinkRrch.
+	 */
+	public List selectSubAirlinkRrch() {
+		return n1SwitchOn ? lstTConfSubAirlinkRrchN1 : lstTConfSubAirlinkRrch;
+	}
+	/**
+	 * Picks the Rarch list that matches the N+1 switch, with no fallback for an unset N1 list.
+	 * @return Returns lstTConfSubAirlinkRarchN1 while n1SwitchOn is true, else lstTConfSubAirlinkRarch.
+	 */
+	public List selectSubAirlinkRarch() {
+		return n1SwitchOn ? lstTConfSubAirlinkRarchN1 : lstTConfSubAirlinkRarch;
+	}
+	/**
 	 * @return Returns the n1SwitchOn.
 	 */
 	public boolean isN1SwitchOn() {
@@ -181,6 +206,25 @@
 	}
 
 	/**
+	 * Picks the Fach small-package list that matches the N+1 switch. The element type follows the
+	 * switch too: TConfSmallPkgChFachN1 while it is on, TConfSmallPkgChFach while it is off.
+	 * An N1 list that was never set gives null even if the plain list is filled.
+	 * @return Returns TConfSmallPkgChFachN1s while n1SwitchOn is true, else TConfSmallPkgChFachs.
+	 */
+	public List<?> selectSmallPkgChFach() {
+		return n1SwitchOn ? TConfSmallPkgChFachN1s : TConfSmallPkgChFachs;
+	}
+	/**
+	 * Picks the Rpch small-package list that matches the N+1 switch. The element type follows the
+	 * switch too: TConfSmallPkgChRpchN1 while it is on, TConfSmallPkgChRpch while it is off.
+	 * An N1 list that was never set gives null even if the plain list is filled.
+	 * @return Returns TConfSmallPkgChRpchN1s while n1SwitchOn is true, else TConfSmallPkgChRpchs.
+	 */
+	public List<?> selectSmallPkgChRpch() {
+		return n1SwitchOn ? TConfSmallPkgChRpchN1s : TConfSmallPkgChRpchs;
+	}
+
+	/**
 	 * @return Returns the forceutret.
 	 */
 	public boolean isForceutret() {
